The speed-zone engine factory builds a new engine on every get() or newInstance() call. Each build recomputes the speed zones and may rewrite the stored ones, yet nothing records that a build happened or how many times. When a provider throws, or the engine constructor fails, the exception carries no hint of which dependency was being resolved. When a provider returns null, the engine receives it silently. Builds should leave a diagnostic trail: a count of builds per factory, a clear mark when a factory rebuilds, the failing step on errors, and a warning for null dependencies. What callers get must not change.

Today newInstance() passes four nested provider calls straight into the SpeedZoneEngine constructor: storage, statsSource, logger, then engineDefinitions. Nothing happens around that call. The header comment warns that every call recomputes the zones and can rewrite the stored ones, but at runtime a caller that calls get() repeatedly leaves no trace. If statsSourceProvider.get() throws, the stack trace points into the provider and says nothing about which engine build was under way. A null from any provider flows into the constructor unnoticed, and whatever breaks later is far from the cause.

The file already has a Logger, but it is the injected training Logger, obtained from a provider inside the very build I want to diagnose. It also cannot report failures that happen before it has been resolved. So I use a static java.util.logging logger named after the factory class. It is always available and needs no new dependency. The name clashes with the imported training Logger, so I write it fully qualified and import only Level. I also add AtomicInteger for a per-factory build counter, because get() may be called from several threads.

I considered failing fast on a null provider result, for example with an exception naming the dependency. That would change behaviour: a null the constructor tolerates today would start to throw. For that reason a null only produces a WARNING naming the dependency and the build number, and the null is still passed on. Failures are handled in the same spirit. I catch RuntimeException, log it at SEVERE with the build number and the step reached, and rethrow the same exception object. Callers see exactly what they see today. Errors are not caught, so they also propagate as before.

To know the step, I resolve each provider into a local before the constructor call and update a stage string as I go. Java evaluates arguments left to right, so resolving them in the constructor's parameter order keeps the order in which providers are queried. Each provider is still queried once per build. The Javadoc on newInstance() already promises resolution in constructor order, and that remains true. I extend that Javadoc to mention the logging, and I add a sentence to the header comment saying builds are counted and logged. That way the comments describe the new behaviour.

The log levels follow how interesting each event is. The first build of a factory is routine and goes to FINE. A later build is what the header warns about, because the zones are recomputed and may be rewritten, so it goes to INFO. A shared log configuration then shows it without turning it into a warning. The counter belongs to each factory instance, not the class. create() returns a fresh factory, and each one counts its own builds, which is what "rebuilt by this factory" means.

For example, on a new factory whose providers all return values, the first get() behaves as before and also logs "SpeedZoneEngine build #1 created" at FINE. A second get() logs "SpeedZoneEngine build #2 created; speed zones were recomputed and may have been rewritten in storage" at INFO. Suppose instead statsSourceProvider throws IllegalStateException on the first call. Today that exception simply propagates. Now it is first logged at SEVERE as "SpeedZoneEngine build #1 failed while resolving statsSource" and then the same IllegalStateException propagates. A build number that failed is still used up, so the next attempt reports #2. That is intentional, because it counts attempts.

A test should attach a handler to the factory's java.util.logging logger and check three things. Two get() calls produce a FINE record for build #1 and an INFO record for build #2. A provider returning null produces a WARNING naming that dependency, and the constructor still receives null. A throwing provider produces a SEVERE record naming that stage, and the exception caught by the test is the very instance the provider threw. It should also check that the providers are queried in storage, statsSource, logger, engineDefinitions order, exactly once per build.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a SpeedZoneEngine from providers for storage, StatsEngine, Logger and
  * EngineDefinitions. Each get() or newInstance() call creates a new engine, whose constructor
  * computes the speed zones and may save them, so repeated calls rebuild and can rewrite the stored
- * speed zones.
+ * speed zones. Every build is counted per factory and logged, so rebuilds, null dependencies and the
+ * step at which a build fails can be traced.
  */
 package com.torlelia.vi.training.zones.engines;
 
@@ -10,8 +11,17 @@
 import com.torlelia.vi.training.engine.StatsEngine;
 import com.torlelia.vi.training.models.data.access.TrainingStorage;
 import com.torlelia.vi.training.models.data.transfer.config.EngineDefinitions;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 public final class SpeedZoneEngineFactory implements dagger.internal.Factory<SpeedZoneEngine> {
+    /** Diagnostic log for engine builds; kept apart from the injected training Logger. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SpeedZoneEngineFactory.class.getName());
+
+    /** Counts build attempts of this factory, so repeated rebuilds of the zones can be spotted. */
+    private final AtomicInteger buildCount = new AtomicInteger();
+
     private final javax.inject.Provider<TrainingStorage> storageProvider;
 
     private final javax.inject.Provider<StatsEngine> statsSourceProvider;
@@ -53,13 +63,45 @@
     }
 
     /**
-     * Resolves every provider on each call, in the order the engine constructor takes them.
+     * Resolves every provider on each call, in the order the engine constructor takes them, and
+     * logs the build: a rebuild is logged at INFO, a null dependency at WARNING, and a failure at
+     * SEVERE with the step reached before the exception is rethrown unchanged.
      */
     public SpeedZoneEngine newInstance() {
-        return new SpeedZoneEngine(
-                this.storageProvider.get(),
-                this.statsSourceProvider.get(),
-                this.loggerProvider.get(),
-                this.engineDefinitionsProvider.get());
+        int build = buildCount.incrementAndGet();
+        String stage = "resolving storage";
+        try {
+            TrainingStorage storage = this.storageProvider.get();
+            warnIfNull(storage, "storage", build);
+            stage = "resolving statsSource";
+            StatsEngine statsSource = this.statsSourceProvider.get();
+            warnIfNull(statsSource, "statsSource", build);
+            stage = "resolving logger";
+            Logger logger = this.loggerProvider.get();
+            warnIfNull(logger, "logger", build);
+            stage = "resolving engineDefinitions";
+            EngineDefinitions engineDefinitions = this.engineDefinitionsProvider.get();
+            warnIfNull(engineDefinitions, "engineDefinitions", build);
+            stage = "constructing the engine";
+            SpeedZoneEngine engine =
+                    new SpeedZoneEngine(storage, statsSource, logger, engineDefinitions);
+            if (build > 1) {
+                LOG.log(Level.INFO, "SpeedZoneEngine build #" + build
+                        + " created; speed zones were recomputed and may have been rewritten in storage");
+            } else {
+                LOG.log(Level.FINE, "SpeedZoneEngine build #" + build + " created");
+            }
+            return engine;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "SpeedZoneEngine build #" + build + " failed while " + stage, e);
+            throw e;
+        }
+    }
+
+    private static void warnIfNull(Object dependency, String name, int build) {
+        if (dependency == null) {
+            LOG.log(Level.WARNING, "SpeedZoneEngine build #" + build + ": provider for " + name
+                    + " returned null");
+        }
     }
 }
